Adding proof photos to a promotion task is fragile. The upload keeps a single path. If a second photo is prepared before the first one's token reply arrives, the first photo is never uploaded and the second is uploaded twice. A photo that cannot be read or watermarked fails silently, and the "上传图片..." dialog stays on screen. A storage reply without a usable hash leaves the registering dialog open forever. Each prepared photo should be uploaded exactly once, in order, and any photo that cannot be prepared or registered should close its dialog and show an error.

The photo flow today runs through one field, currentPath. showPhotoDialog's result callback loops over the returned LocalMedia list. For each entry it shows the "上传图片..." dialog and calls compressPhoto with the compress path. compressPhoto watermarks and saves the image, then hands the saved path to uploadQiniu. uploadQiniu writes the path into currentPath and calls apiInfo.getQiniuToken. Nothing is uploaded until the getToken reply reaches OnComplete, and that branch reads whatever currentPath holds at that moment.

That single slot is the core weakness. Suppose the result list holds two photos, A and B. Both pass through compressPhoto before either token reply comes back. Two token requests go out, but currentPath ends as B's watermarked path. Each token reply then uploads B: the first reply uploads B, and so does the second. Photo A is never sent, and B is probably registered twice through promotionSignUploadImg, so it probably shows up twice in the grid. The same happens if a new capture reaches uploadQiniu while an earlier token request is still pending, which is possible if the progress dialog can be dismissed. The loop over the result list shows the code already expects more than one photo per result, so the overwrite is a real risk and not only a theoretical one.

The second weakness is how failures are reported. compressPhoto only acts when the file exists. A missing file means no request goes out, so OnComplete never runs, and the dialog shown in onResult is never removed. BitmapFactory.decodeFile can also return null for a file it cannot decode, and that null goes straight into ImageUtils.createWaterMaskLeftTop. A null compress path would fail inside the File constructor. Neither case tells the driver anything.

The third weakness is in the storage callback. onUploadBlockComplete removes the upload dialog, shows a new one, and then parses "hash" from the storage reply. If that parse throws, the catch only prints the stack trace. No registration request follows, so this second dialog also stays forever.

For the overwrite, I replace currentPath with an ArrayDeque of waiting paths. uploadQiniu offers the path to the queue and still requests exactly one token per path. The getToken branch polls the oldest path and uploads that one. The token from getQiniuToken("permanent") is not tied to any file; it goes to QiniuUploadManager as the last argument together with whichever path is being uploaded. So it does not matter which reply pairs with which path. What matters is that every reply consumes exactly one path and every path produces exactly one request. With A and B, the queue is [A, B]. The first reply takes A, the second takes B, and each photo is uploaded once.

I considered another design that the code seems to invite: one upload at a time, with the next token requested only after promotionSignUploadImg answers. I reject it. It depends on OnComplete being called for every request, including failed ones. That is probably not guaranteed: the base class probably routes server errors elsewhere. One lost reply would then stall the queue, and no later photo could ever be uploaded, which is worse than today. The one-token-per-path queue cannot stall. If a token request gets no reply, one path stays queued, and the next reply uploads that older photo while the newest waits. That is still a slip, but no photo is uploaded twice and later captures keep flowing.

Where the poll happens matters. I take the path before the token JSON is parsed. Then a reply that cannot be parsed drops only its own photo, with the existing "图片获取失败，请重试" toast. If I polled after parsing, a bad reply would leave its path queued, and every later photo would shift onto the wrong reply. The polled value goes into a final local, uploadPath, and the path is now passed directly to upload; the anonymous upload listener does not read it. The existing empty-path check stays and now tests uploadPath. An empty queue gives null from poll, and isNullString treats that as empty, so the old toast still covers a token reply that has no waiting photo.

ArrayDeque does not accept null, so I must never offer null. That is why compressPhoto checks the saved path. ImageUtils.saveImage probably returns null or an empty string on failure. I treat either as a failed photo instead of queueing it, and uploadQiniu is only ever called from compressPhoto after that check.

compressPhoto now returns a boolean. It returns false for an empty path, for a missing file, for a bitmap that cannot be decoded, and for a save that yields no path. It returns true only after it has queued the watermarked file. Its Javadoc currently says nothing happens when the file does not exist. That stops being accurate, so I rewrite that sentence to describe the return value. The watermark drawing in the middle stays as it is.

The result callback shows the dialog once for the whole result instead of once per photo. Showing it repeatedly within a single synchronous loop gains nothing and may stack dialogs. It then counts how many photos were queued. If any photo failed, it shows "图片获取失败，请重试", the same text the token branch already uses for a missing photo. If none were queued, no request will ever reach OnComplete, so it removes the dialog itself. Take a result whose compress path points at a file that no longer exists. Today the dialog stays and nothing else happens. With the change, queued is 0, the dialog is removed, and the error toast appears. If one of two photos fails, the dialog stays for the remaining upload, which OnComplete still closes, and the toast tells the driver that one photo is missing.

In onUploadBlockComplete, the catch now removes the progress dialog and shows "图片上传失败，请重试". That is the text onUploadFailed already uses, so a storage reply without a usable hash looks to the driver exactly like a failed upload. The catch also covers a throw from the registration call itself, and in that case closing the dialog is right too.

Several things stay as they are. The order of OnComplete's branches is unchanged. The request arguments are unchanged: "permanent" for the token, and task_code with the hash for registration. The grid handling in the promotionSignUploadImg and movePromotionSignImg branches is unchanged. The only change at the top of the file is one new java.util import. The activity's public surface does not change, and onViewClicked, which the binding class calls, is untouched, so the Robolectric test that opens the screen is unaffected.

The dialog juggling when two uploads overlap is still imperfect. The first registration reply probably closes the dialog while the second upload is still running. That is cosmetic, and fixing it would mean counting requests in flight, which belongs to a separate change.

A test should pin down the pairing. Queue two distinct paths, feed two getToken replies through OnComplete, and check that each path is handed to the upload manager once, in queue order. It should also drive the result callback with a compress path to a file that does not exist, and check that the progress dialog is gone and no token request was made. A third case should check that a token reply with invalid JSON consumes one queued path, so the following reply uploads the next path rather than the same one again.

@@ -58,6 +58,7 @@
 import com.selnevo.easypay.GetInstanceInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,8 +102,11 @@
     private PromotionUploadAdapter adapter;
     /**
      * 待上传七牛云的图片路径
-     */
-    private String currentPath = "";
+     * Watermarked photos that still wait for an upload token, oldest first. Every path put here
+     * is matched by exactly one token request, and every token reply takes exactly one path, so
+     * a second photo can no longer replace the first one before it is uploaded.
+     */
+    private final ArrayDeque<String> pendingPaths = new ArrayDeque<>();
     /**
      * 签到code
      */
@@ -200,6 +204,10 @@
         super.OnComplete(url, result);
         removeProgressDialog();
         if (url.contains("getToken")) {
+            // Each token reply takes the oldest waiting photo before the reply is parsed, so a
+            // reply that cannot be parsed drops only its own photo and does not shift later
+            // photos onto the wrong reply. The token itself is not tied to any photo.
+            final String uploadPath = pendingPaths.poll();
             try {
                 // The upload token is the "data" string of the reply, and it is passed last to
                 // upload below.
@@ -209,13 +217,13 @@
                 /**
                  * 判断图片是否存在
                  */
-                if (RxTool.isNullString(currentPath)) {
+                if (RxTool.isNullString(uploadPath)) {
                     RxToast.error("图片获取失败，请重试");
                 } else {
                     /**
                      * 上传文件到七牛云
                      */
-                    QiniuUploadManager.getInstance(this).upload(currentPath, new QiniuUploadManager.OnUploadListener() {
+                    QiniuUploadManager.getInstance(this).upload(uploadPath, new QiniuUploadManager.OnUploadListener() {
                         @Override
                         public void onStartUpload() {
                             showProgressDialog("加载中", true, AddPromotionActivity.this);
@@ -241,6 +249,10 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without a hash the photo cannot be registered, so the dialog
+                                // shown above is closed and the photo is reported as failed.
+                                removeProgressDialog();
+                                RxToast.error("图片上传失败，请重试");
                             }
                         }
 
@@ -548,13 +560,21 @@
      * Despite its name, this method watermarks rather than compresses. It decodes the photo, fills
      * a watermark layout with time, date, weekday, driver name from shared preferences, task title
      * and current address, then draws that layout onto the photo's top-left corner. The result is
-     * saved and handed to uploadQiniu, and nothing happens when the file does not exist.
-     */
-    private void compressPhoto(String path) {
-
+     * saved and handed to uploadQiniu, and true is returned. It returns false and queues nothing
+     * when the path is empty, the file does not exist, the file cannot be decoded or the
+     * watermarked copy cannot be saved.
+     */
+    private boolean compressPhoto(String path) {
+
+        if (RxTool.isNullString(path)) {
+            return false;
+        }
         File file = new File(path);
         if (file.exists()) {
             Bitmap originalBitmap = BitmapFactory.decodeFile(file.getPath());
+            if (originalBitmap == null) {
+                return false;
+            }
             LinearLayout mask = new LinearLayout(this);
             // With a non-null root, inflate attaches the layout to mask and returns mask, so
             // water_mask is the LinearLayout that wraps the layout.
@@ -584,9 +604,13 @@
 
             // Saves into a "水印/" folder, and the returned path is what gets uploaded.
             String outPath = ImageUtils.saveImage(this, alertBm, "水印/", file);
+            if (RxTool.isNullString(outPath)) {
+                return false;
+            }
             uploadQiniu(outPath);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -633,13 +657,22 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
+                                    // The upload dialog is shown once for the whole result and is
+                                    // later removed by OnComplete. When no photo could be queued,
+                                    // no request is sent, so the dialog is removed here instead.
+                                    showProgressDialog("上传图片...", true, AddPromotionActivity.this);
+                                    int queued = 0;
                                     for (LocalMedia media : result) {
-                                        // Each captured photo shows the upload dialog, and that
-                                        // dialog is later removed by OnComplete.
-                                        showProgressDialog("上传图片...", true, AddPromotionActivity.this);
-                                        compressPhoto(media.getCompressPath());
+                                        if (compressPhoto(media.getCompressPath())) {
+                                            queued++;
+                                        }
                                     }
-
+                                    if (queued == 0) {
+                                        removeProgressDialog();
+                                    }
+                                    if (queued < result.size()) {
+                                        RxToast.error("图片获取失败，请重试");
+                                    }
                                 }
 
                                 @Override
@@ -656,9 +689,10 @@
      * 上传七牛云
      */
     private void uploadQiniu(String currentPath) {
-        // The path is kept in the field because the file is uploaded only when the token reply
-        // reaches OnComplete, which then reads whatever currentPath holds.
-        this.currentPath = currentPath;
+        // The path waits in the queue because the file is uploaded only when a token reply
+        // reaches OnComplete. One token is requested per queued path, and the getToken branch
+        // takes the oldest path, so each photo is uploaded exactly once.
+        pendingPaths.offer(currentPath);
         apiInfo.getQiniuToken("permanent");
     }
 
